The raw HTTP response writer can only send four statuses: 200, 204, 301 and 400. Any other status selector makes it fail with a NullPointerException before anything reaches the stream. A local server that answers media requests also needs to send a partial-content answer for range requests, a not-found answer, a range-not-satisfiable answer and an internal-error answer. Today it cannot. Please add those statuses, keep the existing four exactly as they are, and give the selectors readable names so callers stop writing bare numbers. An unknown selector should still fail as it does now.

The response role of this holder is set up by the OutputStream constructor. It stores the stream in source and a fresh HashMap in payload, and sets refCount to 1. writeResponse then builds the status line from refCount. It does this with two copies of the same nested if chain. The first chain maps 1, 3, 5 and 7 to 200, 204, 301 and 400. The second maps the same selectors to "OK", "No Content", "Moved Permanently" and "Bad Request". Any other value reaches `throw null`. The catch-all Throwable handler then rethrows that through sneakyThrow, so the caller gets a NullPointerException and nothing has been written to the stream.

So the set of statuses is closed at four, and none of them covers a failure on the server side or a missing resource. A holder that writes straight to an OutputStream is most likely serving local playback or proxy requests. Those requests often carry a Range header. The natural answers are 206 Partial Content, 416 Range Not Satisfiable when the range is out of bounds, 404 Not Found when the item is gone, and 500 when something breaks while reading. Right now the only way to signal any of these is 400, which is wrong, or an exception, which leaves the client with a dropped connection and no status at all.

There is also awkwardness in how the selectors are chosen. They are bare odd integers. Nothing ties them to their meaning except a comment inside writeResponse. Callers have to know that 5 means a redirect. Both chains repeat the same four comparisons, so adding a status means editing two places and keeping them in step by hand.

My plan has three parts. First, I add public int constants for every selector: the four existing ones under their present values, plus the new ones. Second, I move the mapping into two small private static helpers, one for the code and one for the reason phrase, each a single switch over those constants. Third, writeResponse calls both helpers with the same status value. The unknown-selector case keeps `throw null` as the default branch of each switch. An unknown value therefore still raises the same NullPointerException, from the code lookup first, before any bytes are written, exactly as today.

For the new selectors I continue the odd sequence: 9 for 206 Partial Content, 11 for 404 Not Found, 13 for 416 Range Not Satisfiable and 15 for 500 Internal Server Error. I considered letting callers store the real HTTP code in refCount instead. That would clash with the existing selectors, because callers and the constructor already put 1 and the other small odd values there. It would also make the two schemes ambiguous. Continuing the sequence keeps every current value meaning what it means now, and it keeps even numbers and everything else failing as before.

I also considered a free-form code plus reason string. The code itself argues against that. The reason phrase is derived from the selector, so it always matches the code, and a closed set of values cannot produce a malformed status line. The kind-8 toString already prints a free-form code and reason for a different role, and I leave that untouched.

Here is a worked example for an existing status. A holder from the OutputStream constructor, with refCount 1 and a 12-byte body, writes "HTTP/1.1 200 OK\r\n", then "Content-Length: 12\r\n", then a blank "\r\n", then the 12 bytes, and closes the stream. With the new lines the constructor stores STATUS_OK, which is 1. The helpers return 200 and "OK", and the header handling is not touched, so the bytes are identical.

Here is the same for a new status. With refCount 11 and a null body, the present code hits `throw null` in the first chain. The caller sees a NullPointerException, nothing is written, and the stream is not closed. With the new lines the status line becomes "HTTP/1.1 404 Not Found\r\n". Because the body is null no Content-Length is added, so an empty header map gives just the terminating "\r\n", and the stream is closed.

Several edge cases need care. A 206 answer needs a Content-Range header. The holder does not know the range, so the caller has to put it in the header map before writing. I say so in the constructor comment rather than inventing range logic here. The derived Content-Length still comes from payload.length, which is correct for a partial body because the caller passes only the slice. The 204 selector keeps its current behaviour: if a caller passes a body anyway, it is still written and still gets a Content-Length. Changing that is not part of this task.

The exception behaviour has to stay exactly as it is. Today the code chain is evaluated before the reason chain, and both throw for the same values, so only the code lookup can actually fail. In the new lines, statusCode runs first and also throws for every value outside the set. statusReason uses the same case labels, so it can never be the one that fails. `throw null` inside a helper still yields a NullPointerException, and writeResponse still catches it and passes it through sneakyThrow. So the type the caller sees is unchanged. I read refCount once into status and pass it to both helpers. Before, the code read refCount twice, but nothing between the two reads could change it on the calling thread.

The names must stay compatible. refCount, payload and source keep their names and types, and several other parts of the program read and write them directly. The new constants are public static finals on this class, so adding them breaks nothing. The database paths also use refCount, as a counter, and they never look at the constants. ActionHandler sets refCount to 1 on a kind-0 holder. That assignment is unaffected, and it does not involve writeResponse.

Several comments need updating. The comment inside writeResponse that lists "1, 3, 5 and 7" would become false, so it goes away with the chains it describes. The new helper comment states the mapping instead. The refCount field comment should point at the constants. The writeResponse doc should say where the status comes from and that an unknown selector fails before anything is written. The OutputStream constructor comment should say it starts at STATUS_OK and that callers choose other statuses and add status-specific headers themselves.

A test should pin down several things. For each of the eight selectors, write to a ByteArrayOutputStream with an empty header map and a null body, and compare the exact status line. Check that selector 1 with a 12-byte body still yields the Content-Length line and the body after the blank line. Check that a caller-supplied Content-Length is kept. Check that selectors 0, 2 and 17 still throw a NullPointerException and leave the stream empty. It is also worth checking that the constant values equal 1, 3, 5 and 7 for the original four, so a later reordering cannot silently change what existing callers send.

Overall the change stays within the response role. The constants and helpers sit next to the code that uses them, and the duplicated chains collapse into one lookup per part of the status line. Every status that works today produces the same bytes, every value that fails today still fails the same way, and the four new statuses give a local server a correct answer for the common cases it could not express before.

@@ -79,9 +79,9 @@
     */
    public static MultiHolder instance;
    /**
-    * Meaning depends on the role: open-user count for the database, status selector for
-    * writeResponse, default color for complex colors, origin index for onClick, and the status
-    * code printed by toString.
+    * Meaning depends on the role: open-user count for the database, status selector (one of the
+    * STATUS_ constants) for writeResponse, default color for complex colors, origin index for
+    * onClick, and the status code printed by toString.
     */
    public int refCount;
    public final int kind;
@@ -95,6 +95,20 @@
     * depending on the constructor.
     */
    public Object source;
+
+   /**
+    * Status selectors for writeResponse, stored in refCount. The first four keep the values that
+    * callers already use; only these values produce a status line, and any other value makes
+    * writeResponse fail before anything is written.
+    */
+   public static final int STATUS_OK = 1;
+   public static final int STATUS_NO_CONTENT = 3;
+   public static final int STATUS_MOVED_PERMANENTLY = 5;
+   public static final int STATUS_BAD_REQUEST = 7;
+   public static final int STATUS_PARTIAL_CONTENT = 9;
+   public static final int STATUS_NOT_FOUND = 11;
+   public static final int STATUS_RANGE_NOT_SATISFIABLE = 13;
+   public static final int STATUS_INTERNAL_ERROR = 15;
 
    /**
     * Sets only the kind, leaving refCount at 0 and both slots null for the caller to fill.
@@ -354,8 +368,9 @@
 
    /**
     * Writes a status line, the headers and an optional body to the stream, then closes it, so each
-    * holder can send only one response. Any failure, including an IOException, is rethrown
-    * unchecked through sneakyThrow.
+    * holder can send only one response. The status line comes from the STATUS_ selector held in
+    * refCount; a value outside that set fails with a NullPointerException before anything is
+    * written. Any failure, including an IOException, is rethrown unchecked through sneakyThrow.
     */
    public void writeResponse(byte[] payload) {
       try {
@@ -363,48 +378,11 @@
          HashMap<String, String> headers = (HashMap<String, String>) this.payload;
          StringBuffer buffer = new StringBuffer("HTTP/1.1 ");
 
-         // refCount 1, 3, 5 and 7 select 200, 204, 301 and 400; any other value reaches throw
-         // null, which raises a NullPointerException.
+         // The code is looked up first, so an unknown selector fails before the reason is read.
          int status = this.refCount;
-         int code;
-         if (status != 1) {
-            if (status != 3) {
-               if (status != 5) {
-                  if (status != 7) {
-                     throw null;
-                  }
-                  code = 400;
-               } else {
-                  code = 301;
-               }
-            } else {
-               code = 204;
-            }
-         } else {
-            code = 200;
-         }
-         buffer.append(code);
+         buffer.append(statusCode(status));
          buffer.append(" ");
-
-         status = this.refCount;
-         String reason;
-         if (status != 1) {
-            if (status != 3) {
-               if (status != 5) {
-                  if (status != 7) {
-                     throw null;
-                  }
-                  reason = "Bad Request";
-               } else {
-                  reason = "Moved Permanently";
-               }
-            } else {
-               reason = "No Content";
-            }
-         } else {
-            reason = "OK";
-         }
-         buffer.append(reason);
+         buffer.append(statusReason(status));
          buffer.append("\r\n");
 
          // A caller-supplied Content-Length is kept. Otherwise it is derived from the body, so a
@@ -614,13 +592,15 @@
    }
 
    /**
-    * Starts with refCount 1, which writeResponse maps to 200 OK, and an empty, mutable header map
-    * for callers to fill before writing.
+    * Starts with refCount STATUS_OK, which writeResponse maps to 200 OK, and an empty, mutable
+    * header map for callers to fill before writing. Callers pick another status by storing a
+    * different STATUS_ selector in refCount, and add any status-specific headers, such as
+    * Content-Range for a partial response, themselves.
     */
    public MultiHolder(OutputStream out) {
       this.kind = 4;
       this.source = out;
-      this.refCount = 1;
+      this.refCount = STATUS_OK;
       this.payload = new HashMap<>();
    }
 
@@ -654,6 +634,56 @@
       this.refCount = originIndex;
    }
 
+   // Maps a writeResponse status selector to its numeric code; an unknown selector reaches throw
+   // null, which raises a NullPointerException.
+   private static int statusCode(int status) {
+      switch (status) {
+      case STATUS_OK:
+         return 200;
+      case STATUS_NO_CONTENT:
+         return 204;
+      case STATUS_MOVED_PERMANENTLY:
+         return 301;
+      case STATUS_BAD_REQUEST:
+         return 400;
+      case STATUS_PARTIAL_CONTENT:
+         return 206;
+      case STATUS_NOT_FOUND:
+         return 404;
+      case STATUS_RANGE_NOT_SATISFIABLE:
+         return 416;
+      case STATUS_INTERNAL_ERROR:
+         return 500;
+      default:
+         throw null;
+      }
+   }
+
+   // Maps a writeResponse status selector to its reason phrase, using the same selectors as
+   // statusCode.
+   private static String statusReason(int status) {
+      switch (status) {
+      case STATUS_OK:
+         return "OK";
+      case STATUS_NO_CONTENT:
+         return "No Content";
+      case STATUS_MOVED_PERMANENTLY:
+         return "Moved Permanently";
+      case STATUS_BAD_REQUEST:
+         return "Bad Request";
+      case STATUS_PARTIAL_CONTENT:
+         return "Partial Content";
+      case STATUS_NOT_FOUND:
+         return "Not Found";
+      case STATUS_RANGE_NOT_SATISFIABLE:
+         return "Range Not Satisfiable";
+      case STATUS_INTERNAL_ERROR:
+         return "Internal Server Error";
+      default:
+         throw null;
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
